The fandom questionnaire loses track of where the customer is. Whenever the questions are fetched again, for example after an answer is saved, the pager jumps back to the first page. Turning the device also sends the customer back there. The "current page" offset reported to the question list only changes when moving forward, so it goes stale after moving back. The next and previous buttons are set before the pager moves, so they can disagree with the page on screen if the move fails. Paging should stay where the customer left it and stay self-consistent.

Today the two button listeners decide button visibility from the page the pager is on before it moves, and only then call goToNextPage or goToPreviousPage. Those methods ask FandomQuestionFragment's static instance to reload for the target offset and then move the pager. All of this sits inside a try block. If that reload throws, for example because the static instance is null, the catch swallows the failure and the pager never moves. The buttons, however, have already been switched as if it had. With three pages, a failed next tap from page 1 hides next and shows previous while page 1 is still on screen, and there is no way forward.

The second problem is nextPageStart, which nextPage returns. Only the next button writes it. Take 12 questions, so indexes is [0, 5, 10]. Tapping next from page 0 sets it to 5, and tapping previous back to page 0 leaves it at 5. A caller that uses nextPage to learn which slice of questions is on screen gets the wrong slice after any backward move. The method name says "next", but its only sensible meaning is the offset of the page being shown. I am keeping the public name and making the value follow the shown page in both directions.

The third problem is reloading. getAdvanceCustomerInfo is public, and the question list calls it again, probably after an answer is stored. Every response builds a new FandomAdapter and calls setCurrentItem(0, false). It also resets the buttons to "next visible, previous hidden" whenever there is more than one page. A customer answering on the third page is thrown back to the first, and nextPageStart still holds the third page's offset. A recreated fragment also starts at page 0, because nothing about the pager position goes into the saved state.

The fourth problem concerns the response itself. It first replaces fandomarray and listing with empty lists and only then parses. If the reply is malformed, a JSONException leaves both lists empty or only partly filled while the pages built from an earlier reply are still alive and still reading through getListing and getFandomarray. Those pages then index into empty or short lists.

The common thread is that navigation state is spread over several places and worked out before the fact. I want one method, updateNavigation(page), that derives everything from a single page number and the static indexes list. The number of pages is indexes.size(). That equals no_of_pages, because getNextSizeIndex steps by 5 while below the question count, which gives ceil(n / 5) entries. Previous shows when page > 0 and page < pages. Next shows when page + 1 < pages. shownPageStart becomes indexes.get(page) when the page exists, and 0 otherwise. The same method records the page in a new shownPage field. With 12 questions this gives page 0 with previous hidden and next shown, page 1 with both shown, and page 2 with previous shown and next hidden. That matches the present behaviour for forward navigation. With zero or one page both buttons are hidden, which matches the present no_of_pages <= 1 branch.

The navigation methods call updateNavigation(viewPager.getCurrentItem()) after the attempt, whether it succeeded or not, so the buttons always describe the page actually on screen. Both methods also return early when the target lies outside indexes, or when indexes is still null, and settle the buttons for the current page. That replaces the old approach of letting get(...) throw and checking the size inside the catch. The "condition eual size" log stays on that path. goToNextPage now prints the stack trace of a real failure, as goToPreviousPage already does.

The listeners shrink to a call into those methods. The old pre-move visibility logic and its comments go away, because they described the behaviour being replaced.

For reloads, the response needs to know which page to return to. I considered reading viewPager.getCurrentItem() when an adapter is already set, and using a saved value otherwise. Tracking shownPage in updateNavigation is simpler. It is correct after every move and every restore, it survives the fragment's view being torn down and rebuilt while the fragment object lives, and it is the single value written out in onSaveInstanceState under a private key. onCreateView reads that key back when there is a saved state, before initView sends the request. The response then computes restorePage as Math.min(shownPage, no_of_pages - 1), raised to 0 if negative. It calls updateNavigation(restorePage) and passes restorePage to setCurrentItem instead of 0.

Clamping covers questions disappearing between replies. If the customer is on page 2 of 12 questions and the next reply has 7, there are two pages, so the pager lands on page 1. Next is hidden and previous is shown. If the reply carries no answers, for example a status other than 1, there are zero pages, restorePage is 0, and both buttons are hidden, as they are today. On a first load shownPage is 0, so the pager opens on page 0 exactly as now. That keeps the expectation that the profile opens on item 0 with two child pages.

For the malformed-reply case, the parse goes into two local lists. They become fandomarray and listing only after the loop finishes, just before getNextSizeIndex, which reads fandomarray. A JSONException therefore leaves the old lists, the old indexes, the old adapter and the old buttons untouched, so the old pages keep consistent data. The points text is still set before the status check, as before. getFandomarray's comment ("null before the first response, then replaced by a new list on each later response") still holds, now only for replies that parse. The error listener's comment needs a small correction too: hidden buttons and no adapter describe only a failed first load. On a reload, the pages and buttons already built stay as they are.

The new pages created for a restored page other than 0 should be fine. Each FandomQuestionFragment reads its own start offset from indexes by section number when it is created, and indexes is rebuilt before the adapter is set. The restored page should therefore show its own slice without a call to updateAdapter, which could not reach the new pages yet anyway, since they are created later. This is probably how the question fragment behaves, judging from how it looks up its index.

Here are two example runs with 12 questions. First, next, next, previous. Today nextPage returns 5, then 10, then still 10. With the change it returns 5, 10, 5, and the buttons read both, previous only, both. Second, the customer is on page 2 and the list triggers a reload. Today the pager snaps to page 0 with next shown and previous hidden, and nextPage stays 10. With the change the pager stays on page 2, previous is shown, next is hidden, and nextPage is 10 because that really is the page on screen.

A test should pin down several things. The round trip next then previous should return nextPage to 0. A reload on the last page should keep the pager on that page with next hidden. A reload that shrinks the question count should clamp to the new last page. Recreating the fragment through saved state should come back to the saved page. A reply that fails to parse should leave getFandomarray and getListing as they were.

I leave the duplicated pType parameter and the unused end variable in getNextSizeIndex alone. They are unrelated to keeping the pager where the customer left it.

@@ -58,9 +58,16 @@
     private NonSwipeableViewPager viewPager;
     private SessionManager sessionManager;
     /**
-     * Start offset of the page being moved to, set by the next button and returned by nextPage.
-     */
-    private int nextPageStart = 0;
+     * Start offset of the page on screen, kept by updateNavigation after every move, restore or
+     * reload and returned by nextPage.
+     */
+    private int shownPageStart = 0;
+    /**
+     * Position of the page on screen. It survives a reload of the questions and is written to the
+     * saved state, so the next response can bring the customer back to the same page.
+     */
+    private int shownPage = 0;
+    private static final String KEY_SHOWN_PAGE = "fandom_shown_page";
     private Button btn_next;
     private Button btn_previous;
     /**
@@ -92,8 +99,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.frag_fandom_info, container, false);
         Global.hideSoftKeyboard(getActivity());
+        // A recreated fragment comes back to the page it showed; the response clamps it to the
+        // pages that still exist.
+        if (savedInstanceState != null) {
+            shownPage = savedInstanceState.getInt(KEY_SHOWN_PAGE, 0);
+        }
         initView(v);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_PAGE, shownPage);
     }
 
     public static FandomProfileFragment newInstance(int index) {
@@ -124,20 +142,8 @@
             @Override
             public void onClick(View v) {
                 Log.e("current item", ">>NN>>" + (viewPager.getCurrentItem() + 1));
-                // Records the start offset of the page being moved to. With 12 questions indexes
-                // is [0, 5, 10], so a tap from page 0 sets 5.
-                nextPageStart = FandomProfileFragment.indexes.get(viewPager.getCurrentItem() + 1);
-                // Leaving the second-to-last page lands on the last one, so next is hidden. With
-                // three pages that happens when the current item is 1.
-                if (viewPager.getCurrentItem() == FandomProfileFragment.indexes.size() - 2) {
-                    btn_next.setVisibility(View.GONE);
-                    btn_previous.setVisibility(View.VISIBLE);
-
-                } else {
-                    btn_next.setVisibility(View.VISIBLE);
-                    btn_previous.setVisibility(View.VISIBLE);
-                }
-                // Visibility is decided from the current item before the pager moves.
+                // The buttons and the shown offset are settled by goToNextPage from the page the
+                // pager actually lands on, so a failed move leaves them as they were.
                 goToNextPage();
             }
         });
@@ -145,15 +151,8 @@
             @Override
             public void onClick(View v) {
 
-                // Going back from page 1 reaches page 0, which has no earlier page, so previous is
-                // hidden. Next is always shown because a later page exists.
-                if (viewPager.getCurrentItem() == 1) {
-                    btn_next.setVisibility(View.VISIBLE);
-                    btn_previous.setVisibility(View.GONE);
-                } else {
-                    btn_next.setVisibility(View.VISIBLE);
-                    btn_previous.setVisibility(View.VISIBLE);
-                }
+                // As with next, the buttons and the shown offset follow the page the pager lands
+                // on, so going back also moves nextPage back to that page's offset.
                 goToPreviousPage();
             }
         });
@@ -162,32 +161,58 @@
 
     /**
      * Asks the question page held in FandomQuestionFragment's static instance to reload for the
-     * next page's offset, then advances the pager by one.
+     * next page's offset, then advances the pager by one. On the last page, or when the reload
+     * fails, the pager stays put. Either way the buttons are then set from the page shown.
      */
     private void goToNextPage() {
+        int target = viewPager.getCurrentItem() + 1;
+        if (indexes == null || target >= indexes.size()) {
+            Log.e("inside", "condition eual size");
+            updateNavigation(viewPager.getCurrentItem());
+            return;
+        }
         try {
-            FandomQuestionFragment.getInstance().updateAdapter(FandomProfileFragment.indexes.get(viewPager.getCurrentItem() + 1));
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-        } catch (Exception ex) {
-            if ((viewPager.getCurrentItem() + 1) == indexes.size()) {
-                Log.e("inside", "condition eual size");
-            }
-        }
-    }
-
-    /**
-     * Mirror of goToNextPage. It reloads with the previous page's offset and steps back one, and
-     * any failure is printed without moving.
-     */
-    private void goToPreviousPage() {
-        try {
-            FandomQuestionFragment.getInstance().updateAdapter(FandomProfileFragment.indexes.get(viewPager.getCurrentItem() - 1));
-            Log.e("Current item", "p>>" + (viewPager.getCurrentItem() - 1));
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+            FandomQuestionFragment.getInstance().updateAdapter(indexes.get(target));
+            viewPager.setCurrentItem(target);
         } catch (Exception ex) {
             ex.printStackTrace();
-
-        }
+        }
+        updateNavigation(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Mirror of goToNextPage. It reloads with the previous page's offset and steps back one, and
+     * any failure is printed without moving. The buttons are then set from the page shown.
+     */
+    private void goToPreviousPage() {
+        int target = viewPager.getCurrentItem() - 1;
+        if (indexes == null || target < 0 || target >= indexes.size()) {
+            updateNavigation(viewPager.getCurrentItem());
+            return;
+        }
+        try {
+            FandomQuestionFragment.getInstance().updateAdapter(indexes.get(target));
+            Log.e("Current item", "p>>" + target);
+            viewPager.setCurrentItem(target);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+
+        }
+        updateNavigation(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Sets the buttons for the given page and records it: previous shows on every page after the
+     * first, next on every page before the last, and nextPage reports the page's start offset.
+     * With zero or one page both buttons stay hidden. With 12 questions, page 0 shows only next,
+     * page 1 shows both and page 2 shows only previous.
+     */
+    private void updateNavigation(int page) {
+        int pages = indexes == null ? 0 : indexes.size();
+        shownPage = page;
+        shownPageStart = (page >= 0 && page < pages) ? indexes.get(page) : 0;
+        btn_previous.setVisibility(page > 0 && page < pages ? View.VISIBLE : View.GONE);
+        btn_next.setVisibility(page + 1 < pages ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -200,10 +225,11 @@
           new Response.Listener<String>() {
               @Override
               public void onResponse(String response) {
-                  // Both lists are replaced on each response, so a repeat call does not append to
-                  // the old questions.
-                  fandomarray=new ArrayList<>();
-                  listing=new ArrayList<>();
+                  // The reply is read into fresh lists that replace the shown ones only once it has
+                  // parsed in full, so a repeat call does not append to the old questions and a
+                  // malformed reply leaves the pages already built with their own data.
+                  ArrayList<FandomModel> parsedFandom = new ArrayList<>();
+                  ArrayList<String> parsedListing = new ArrayList<>();
 
                   try {
                       JSONObject jobj = new JSONObject(response);
@@ -219,7 +245,7 @@
                           for (int i = 0; i < array.length(); i++) {
                               // listing gets the question's position as text, so listing.get(i)
                               // equals String.valueOf(i).
-                              listing.add(""+i);
+                              parsedListing.add(""+i);
                               JSONObject json_obj = array.getJSONObject(i);
                               FandomModel fmodel = new FandomModel();
                               fmodel.setqId(json_obj.getString("qId"));
@@ -235,10 +261,12 @@
                               fmodel.setQuestion(json_obj.getString("question"));
                               fmodel.setqType(json_obj.getString("qType"));
                               fmodel.setqPoints(json_obj.getString("qPoints"));
-                              fandomarray.add(fmodel);
+                              parsedFandom.add(fmodel);
                           }
 
                       }
+                      fandomarray = parsedFandom;
+                      listing = parsedListing;
                       // Built before the pager adapter is set, because question pages look up
                       // their start offset in indexes when their views are created.
                       getNextSizeIndex();
@@ -253,19 +281,20 @@
                           no_of_pages = fullPages;
                       }
 
-                      // With zero or one page there is nowhere to move, so both buttons are
-                      // hidden. Otherwise the pager starts on the first page below.
-                      if (no_of_pages <= 1) {
-                          btn_next.setVisibility(View.GONE);
-                          btn_previous.setVisibility(View.GONE);
-                      } else {
-                          btn_next.setVisibility(View.VISIBLE);
-                          btn_previous.setVisibility(View.GONE);
+                      // The page shown before this reply, or the one saved across a recreation,
+                      // is kept when it still exists. When the questions shrank it falls back to
+                      // the last page, and with zero pages to 0. A first load starts on page 0.
+                      int restorePage = Math.min(shownPage, no_of_pages - 1);
+                      if (restorePage < 0) {
+                          restorePage = 0;
                       }
+                      // With zero or one page there is nowhere to move, so both buttons end up
+                      // hidden; otherwise they follow the restored page.
+                      updateNavigation(restorePage);
                       try {
                           adapter = new FandomAdapter(getChildFragmentManager(), no_of_pages);
                           viewPager.setAdapter(adapter);
-                          viewPager.setCurrentItem(0, false);
+                          viewPager.setCurrentItem(restorePage, false);
                           // With the limit equal to the page count, every page stays created once
                           // built instead of being destroyed when off screen.
                           viewPager.setOffscreenPageLimit(no_of_pages);
@@ -277,8 +306,8 @@
               }
           },
           new Response.ErrorListener() {
-              // Network errors are ignored, which leaves both buttons hidden and the pager without
-              // an adapter.
+              // Network errors are ignored. On a first load this leaves both buttons hidden and the
+              // pager without an adapter; on a reload the pages and buttons already built stay.
               @Override
               public void onErrorResponse(VolleyError error) {
               }
@@ -323,8 +352,9 @@
 
     // returns pageNumber
     public int nextPage() {
-        // Zero until the next button is first tapped; after moving to the second page it is 5.
-        return nextPageStart;
+        // Start offset of the page on screen: 0 on the first page, 5 on the second, and back to 0
+        // after returning to the first page.
+        return shownPageStart;
 
     }
 
